The module list on the Wi-Fi selection screen can only be refreshed by leaving the screen and coming back. Pulling the list down shows the spinner and then stops it without asking the service for anything. I want the pull gesture to request the list again once the device checks have finished and no module is connected. The spinner should also stop on its own if no reply arrives in time, or if the request never reaches the service. Today a lost request leaves the spinner running with nothing to explain it.

Today the pull-to-refresh listener set up in onCreate only calls mSRLayout.setRefreshing(false), and the comment above it says so: the pull sends no request. The only ways to reach MSG_SEND_GET_MODULE_LIST are onResume while mCheckType is TYPE_NONE, and the end of the check chain in the permission, GPS and dialog branches. A user who switches the phone to another network while this screen is open has no way to update the single SSID row except leaving and returning. The gesture is there and the spinner animates, but nothing happens.

The request path itself has a second weakness. MSG_SEND_GET_MODULE_LIST turns the spinner on and then calls sendMessageToService(11, 1). That helper fetches the service handler from HandlerApp and silently drops the message when it is null. Only MSG_SHOW_MODULE_LIST turns the spinner off, so a dropped request leaves it spinning with no end. The same happens when the service gets the request but never answers. Once pull-to-refresh really sends requests this becomes much easier to hit, so both gaps need closing together.

For the gesture, I route the pull through the existing MSG_SEND_GET_MODULE_LIST message and not through a direct service call. That case already holds the rule that no request goes out while HandlerApp reports a connected module, and MSG_SHOW_MODULE_LIST already refuses to rebuild the list in that state. Reusing the message keeps one place that decides whether a list request is allowed, and it keeps all view changes on the handler's main-thread path like the rest of the screen. The listener only adds the conditions that belong to the gesture. mCheckType must be TYPE_NONE, so a pull in the middle of the Wi-Fi, permission or GPS step does not jump ahead of the chain. The wait overlay must be GONE, the same guard back, up and home use. And no module may be connected. If any of these fails, the listener stops the spinner as it does today.

I could have made the pull restart the whole chain by setting mCheckType back to TYPE_WIFI. That would bring up the Wi-Fi poll thread and possibly the permission and GPS dialogs on every pull, which is far too heavy for a refresh. The chain already reruns when the user comes back from SetWiFiActivity, so the gesture only needs the list request.

To know whether the request reached the service, the two-argument sendMessageToService now returns a boolean: true when the service handler existed and the message was handed to it. The other callers, sendMessageToService(31, 2) in the permission paths and in onResume, simply ignore the result, so they behave as before. The one-argument version stays void, since none of its callers need to know. With that result, MSG_SEND_GET_MODULE_LIST can stop the spinner at once when the request was dropped.

For requests that do go out but get no answer, I add a new what-value, MSG_REFRESH_TIMEOUT, numbered 9 right after MSG_SHOW_DIALOG. The values 0 to 8 are in use, and the TYPE_ values start at 10, so 9 is free. When a request is sent, the handler posts this message with a delay of REFRESH_TIMEOUT_MS, which is 10000 ms. MSG_SHOW_MODULE_LIST removes it, and the timeout case only calls setRefreshing(false). It leaves the rows alone, so a reply that arrives late still rebuilds the list through the usual path. MSG_SEND_GET_MODULE_LIST also removes any pending timeout before it arms a new one. Otherwise an old request's timer could cut off the spinner of a newer request early.

I don't show a dialog on timeout. TYPE_NONE_MODULE exists, but its text is about a scan that found no module, which is not the same as a missing reply. A stopped spinner with the old row still in place is the honest result.

One more detail in MSG_SEND_GET_MODULE_LIST: when a module is connected, the case used to do nothing at all. A pull reaching it in that state would leave the spinner running. getView disables mSRLayout for a connected row and the listener checks the flag too, so this should be rare, but I add an else that stops the spinner anyway. When no pull is involved the spinner is not running in that state, so the call has no visible effect.

Cleanup needs no new code. onDestroy already calls mSelectWiFiActivityHandler.removeCallbacksAndMessages(null), which also drops a delayed timeout. I extend its comment to say so. The handler holds the activity weakly and skips every message once it is gone, so a timeout firing late would do nothing either. I also update the file's header comment and the onCreate comment, since "Pulling down only stops the spinner and sends no request" is no longer true.

Here is a concrete case. The chain has finished, so mCheckType is TYPE_NONE, no module is connected, the overlay is GONE and the service handler exists. Today a pull turns the spinner off and sends nothing. With the new lines it posts MSG_SEND_GET_MODULE_LIST. That sends code 11 with arg1 1 and arms the 10000 ms timeout. When MSG_SHOW_MODULE_LIST arrives, the timeout is cancelled, the spinner stops and updateListView rebuilds the row with the current SSID. A second case is onResume with TYPE_NONE while HandlerApp has no service handler. Today the spinner starts and never stops. With the new lines sendMessageToService(11, 1) returns false and the spinner stops in the same message.

Edge cases to keep in mind. A pull during the permission or GPS step only stops the spinner, because mCheckType is not TYPE_NONE. A pull while the wait overlay is up cannot normally happen, because MSG_SEND_CONNECT_MODULE disables mSRLayout, but the guard covers it. Two quick pulls each post a request. The second clears the first's timer and arms its own. Each reply rebuilds the list, which is harmless because updateListView starts from a cleared list.

A test should pin down four things. A pull with TYPE_NONE, no connection and the overlay gone sends exactly one code 11 request. A pull with any other mCheckType sends nothing and leaves the spinner off. With a missing service handler the spinner is off right after MSG_SEND_GET_MODULE_LIST. And with no reply, the spinner turns off after the timeout while the existing row stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Steps through a chain of device checks (Wi-Fi on, location permission, GPS on) and then asks a
  * background service for the module list, showing the phone's current Wi-Fi SSID as a single row.
+ * After the chain has finished, pulling the list down asks for it again while no module is
+ * connected.
  * Once that row is marked connected, the user can rename it or toggle four lights. Requests go out
  * as plain message codes on the service handler that HandlerApp exposes. Replies and worker-thread
  * results come back through SelectWiFiActivityHandler, which onResume registers with HandlerApp,
@@ -75,6 +77,12 @@
     public static final int MSG_UPDATE_CONNECT_MODULE = 6;
     public static final int MSG_UPDATE_DISCONNECT_MODULE = 7;
     public static final int MSG_SHOW_DIALOG = 8;
+    public static final int MSG_REFRESH_TIMEOUT = 9;
+    /**
+     * How long a list request may keep the refresh spinner running before MSG_REFRESH_TIMEOUT
+     * stops it, for replies that never arrive.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     /**
      * Two roles: TYPE_NONE, TYPE_WIFI, TYPE_PERMISSION and TYPE_GPS are the steps held in
      * mCheckType, and the rest travel in arg1 of status or dialog messages.
@@ -142,16 +150,19 @@
 
     /**
      * Same as the one-argument version, with arg1 filled in; the service handler reads what and
-     * arg1 only from these messages.
-     */
-    private void sendMessageToService(int type, int arg1) {
+     * arg1 only from these messages. Returns true when the message was handed to the service
+     * handler and false when it was dropped, so callers waiting for a reply can stop waiting.
+     */
+    private boolean sendMessageToService(int type, int arg1) {
         Handler handler = mHandlerApp.getBDCServiceHandler();
         if (null != handler) {
             Message msg = new Message();
             msg.what = type;
             msg.arg1 = arg1;
             handler.sendMessage(msg);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -469,21 +480,39 @@
                         break;
 
                     // Skipped while HandlerApp marks a module connected, so the connected row is
-                    // never replaced. The spinner started here is stopped by MSG_SHOW_MODULE_LIST.
+                    // never replaced; a skipped request also stops a spinner left by a pull. The
+                    // spinner started here is stopped by MSG_SHOW_MODULE_LIST, by
+                    // MSG_REFRESH_TIMEOUT when no reply comes in time, or at once when the
+                    // request never reaches the service handler. An older request's timeout is
+                    // dropped first so it cannot cut this one short.
                     case MSG_SEND_GET_MODULE_LIST:
+                        removeMessages(MSG_REFRESH_TIMEOUT);
                         if (!mOuterActivity.mHandlerApp.getisWiFimoduleConnect()) {
                             mOuterActivity.mSRLayout.setRefreshing(true);
-                            mOuterActivity.sendMessageToService(11, 1);
+                            if (mOuterActivity.sendMessageToService(11, 1)) {
+                                sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+                            } else {
+                                mOuterActivity.mSRLayout.setRefreshing(false);
+                            }
+                        } else {
+                            mOuterActivity.mSRLayout.setRefreshing(false);
                         }
                         break;
 
                     // The spinner always stops, but the list is rebuilt only when no module is
                     // connected, since rebuilding resets every row to unconnected.
                     case MSG_SHOW_MODULE_LIST:
+                        removeMessages(MSG_REFRESH_TIMEOUT);
                         mOuterActivity.mSRLayout.setRefreshing(false);
                         if (!mOuterActivity.mHandlerApp.getisWiFimoduleConnect()) {
                             mOuterActivity.updateListView();
                         }
+                        break;
+
+                    // A list request that got no reply in time only stops the spinner; the rows
+                    // stay as they were, and a late reply still rebuilds them.
+                    case MSG_REFRESH_TIMEOUT:
+                        mOuterActivity.mSRLayout.setRefreshing(false);
                         break;
 
                     // The wait overlay also blocks back, up and home, which all require it to be
@@ -564,11 +593,20 @@
                 R.color.colorSkyBlue,
                 R.color.colorAccent,
                 R.color.colorPrimaryDark);
-        // Pulling down only stops the spinner and sends no request; the list changes only through
+        // Pulling down asks for the list again through MSG_SEND_GET_MODULE_LIST, but only once
+        // the check chain has finished, no connect is pending and no module is connected;
+        // otherwise it only stops the spinner. The list itself still changes only through
         // handler messages.
         mSRLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                mSRLayout.setRefreshing(false);
+                if (mCheckType == TYPE_NONE && mWaitRLayout.getVisibility() == View.GONE
+                        && !mHandlerApp.getisWiFimoduleConnect()) {
+                    Message msg = new Message();
+                    msg.what = MSG_SEND_GET_MODULE_LIST;
+                    mSelectWiFiActivityHandler.sendMessage(msg);
+                } else {
+                    mSRLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -609,7 +647,8 @@
 
     /**
      * Clears both poll flags so the threads leave their loops. It then unregisters the handler
-     * from HandlerApp and drops its queued messages, so later replies do not reach this instance.
+     * from HandlerApp and drops its queued messages, including a pending refresh timeout, so later
+     * replies do not reach this instance.
      */
     @Override
     protected void onDestroy() {
